The pre-training countdown is fixed at three seconds. Every screen that opens it gets the same wait, whether the user needs a longer pause to get into position, for example with sensors strapped on, or a short one for repeat sessions. Callers should be able to ask for a different countdown length when they open the screen, by passing an integer extra named countdown_seconds. Callers that pass nothing must keep exactly today's three-second behaviour. Values that make no sense, such as zero, negative or very large numbers, should not stall or break the screen.

Today startTimer sets countdown to 3 and writes the literal 3 into countdownTv. It then schedules a task every 1000 ms, after a first delay of 1000 ms. Each tick decrements countdown on the UI thread and, unless countdown has reached 0 or below, updates the label. When countdown reaches 0 or below, the tick cancels the timer, picks the training class and starts it. The length of the wait therefore lives in two hard-coded places inside startTimer. It also appears in prose in the class comment, in the timing comment above the timer, and in the comment on the label branch, which names the values 2 and 1.

Nothing else in the countdown logic depends on the number 3. The decrement and the check for countdown at or below 0 work for any positive start value. The change is mostly about where the start value comes from.

The screen is opened with an intent from screens like BluetoothMoreBodyActivity and BluetoothActivityCommunity. All of its other options already arrive that way: initParam reads from, videoType, noBle, is_detect and others. So the natural place for a per-launch countdown length is another intent extra, read in initParam next to noBle.

I considered keeping the value in Global or in the member's SettingData, as isOffline does for the offline flag. That would turn a per-launch choice into a stored setting and would touch saved data. An extra keeps the change inside this screen and leaves every existing caller untouched.

I will keep the value in a field, countdownSeconds, initialised to a default constant. initParam fills it once, and startTimer reads it on every onStart. That matters because onStop cancels the timer and onStart restarts it. A user who leaves and comes back should get the full configured countdown again, not a fresh 3.

The default constant is 3, so an intent without the extra gives exactly what happens now. The label shows 3, then 2, then 1, and navigation starts on the third tick.

For bad input I clamp rather than reject. A value of zero or below falls back to the default. Honouring 0 as "skip the countdown" would need a navigation path outside the timer tick, and that is a separate feature. Without the fallback, a negative value would still navigate on the first tick, but the label would first show the negative number. Very large values would leave the user staring at a countdown with no way on except back, so I cap at a maximum constant of 10 seconds.

The read sits before the early return for an empty video list, so the field is always set before onStart runs. The reused intent already carries every incoming extra on to the training screen, and that includes countdown_seconds. The explicit putExtra calls are only for the values normalised in initParam, and the countdown value is not needed there, so I leave that block alone.

Here are two examples. With countdown_seconds=5, the current code ignores the extra and shows 3, 2, 1, then navigates after about three seconds. The new code shows 5 at onStart, then 4, 3, 2 and 1 on the next ticks, and navigates on the fifth tick. With countdown_seconds=-2, the current code again shows 3. The new code falls back to 3 as well. With 60, the new code caps at 10 and shows 10 down to 1.

The comments that spell out three seconds, or the values 2 and 1, become false for other lengths. I will reword them in terms of the configured length and keep the default as the worked example.

A test should cover four cases. A missing extra must start the label at 3 and navigate on the third tick. A value of 5 must start at 5 and navigate on the fifth. Zero and negative values must behave like the default. A value above the cap must start at the cap. It should also check that returning through onStop and onStart restarts from the configured value.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-second countdown with a looping frame animation over a blurred frame of the chosen
- * video, then passes the same intent on to a training screen. initParam, run from onCreate, reads
+ * Shows a countdown (three seconds unless the caller passes countdown_seconds) with a looping frame
+ * animation over a blurred frame of the chosen video, then passes the same intent on to a training
+ * screen. initParam, run from onCreate, reads
  * the extras into fields. onStart starts the timer and resumes the animation, and onStop cancels
  * and pauses them. When the countdown reaches zero, the activity chooses the training class from
  * Global flags, writes the stored values back into the intent, starts it and finishes. The back
@@ -76,6 +77,16 @@
             R.mipmap.comp_1_00029
     };
 
+    /**
+     * Countdown length used when the caller passes no countdown_seconds extra, or a value of zero
+     * or below.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown a caller may ask for. Larger values are capped to this.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     @BindView(R.id.image_frame)
     CustomImageFrameView imageFrame;
     @BindView(R.id.thumb_iv)
@@ -93,6 +104,11 @@
      * task.
      */
     private int countdown;
+    /**
+     * Configured countdown length in seconds, read once in initParam. Every start of the timer,
+     * including a restart from onStart after onStop, begins again from this value.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Intent intent;
     private boolean IsCourse;           //是否選到課程模式
     private boolean IsNoBluetooth = false;//是否以無藍芽模式進入
@@ -194,6 +210,16 @@
         }
 
         IsNoBluetooth = intent.getBooleanExtra("noBle", false);
+
+        // The caller may choose the countdown length. For example, countdown_seconds=5 counts
+        // 5, 4, 3, 2, 1; a missing extra, 0 or -2 keeps the default of 3; and 60 is capped at
+        // MAX_COUNTDOWN_SECONDS.
+        countdownSeconds = intent.getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            countdownSeconds = MAX_COUNTDOWN_SECONDS;
+        }
 
         // With no videos, a record with timestamp "0" for this videoType is stored and a
         // cannot-play alert is shown. The early return skips the blur and the animation, so build
@@ -270,11 +296,12 @@
 
         cancelTimer();
 
-        // The first tick fires after 1000 ms and then every 1000 ms. The label shows 3, then 2,
-        // then 1, and on the third tick countdown reaches 0 and navigation starts, about three
-        // seconds after onStart.
-        countdown = 3;
-        countdownTv.setText(String.valueOf(3));
+        // The first tick fires after 1000 ms and then every 1000 ms. The label starts at
+        // countdownSeconds and drops by one each tick; on tick number countdownSeconds countdown
+        // reaches 0 and navigation starts, about countdownSeconds seconds after onStart. With the
+        // default of 3 the label shows 3, then 2, then 1.
+        countdown = countdownSeconds;
+        countdownTv.setText(String.valueOf(countdownSeconds));
 
         timer = new Timer();
 
@@ -336,8 +363,8 @@
                             // return skips writing 0 to the label, since the activity is leaving.
                             return;
                         }
-                        // For countdown values 2 and 1, only the label changes and the timer keeps
-                        // running.
+                        // For every countdown value above 0 (2 and 1 with the default length), only
+                        // the label changes and the timer keeps running.
                         countdownTv.setText(String.valueOf(countdown));
                     }
                 });
